When the recommendations screen ends up empty, the user can only leave it and open it again to ask for recommendations once more. Let a tap on the empty view request them again for the same product, so that a temporary failure or a late result is not a dead end.

Today the only request for recommendations comes at the end of `onCreate`: if `product` is not null, the view model gets one `getRecommendations` call and one `initFilterListener` call. After that the activity only reacts to states. If the resulting state shows the empty view, nothing on the screen asks again, because the interactions described in the header comment are a tap on a product, which needs a filled list, and the menu, which leads to filtering or the email editor.

I put the retry on the empty view itself, since it is what the user is looking at when there is nothing to show. A menu entry or a button would need new resources, and an automatic retry could repeat forever for a product that really has no recommendations. The tap calls only `getRecommendations`. Calling `initFilterListener` again would probably register a second listener on the same view model, and the first one should still be in place. I also don't switch to the progress bar by hand, because the view model's state decides which view is visible, and it probably reports loading for a repeated request as it does for the first.

The handler reads `product` when the tap happens rather than capturing it in `onCreate`, so it uses whatever the field holds at that moment. For a `FoodProduct` whose first request ends empty, a tap does nothing today; with the change it calls `getRecommendations` with that same `FoodProduct`. With `product` null, `onCreate` still requests nothing and a tap is also ignored.

Repeating the request should be safe for the view model, because a recreated activity already runs `onCreate` again and asks once more. A test should pin down that one tap leads to exactly one further `getRecommendations` call with the current product, that `initFilterListener` is not called again, and that a tap without a product makes no call. It still has to be checked that no child of the empty view consumes the tap. The header comment needs to mention the new interaction.

@@ -2,8 +2,9 @@
  * Shows recommendations for the product held by NavigationManager. onCreate wires the list adapter
  * and toolbar, observes the view model's state, and asks the view model for recommendations and
  * filter updates. Each state goes through onStateChanged, which leaves exactly one of the list,
- * the progress bar or the empty view visible. Tapping a product opens its detail screen, and the
- * menu opens distributor filtering or the email editor.
+ * the progress bar or the empty view visible. Tapping a product opens its detail screen, tapping
+ * the empty view requests the recommendations again, and the menu opens distributor filtering or
+ * the email editor.
  */
 package io.talvilia.android.Reco
 
@@ -96,6 +97,20 @@
             viewModel.getRecommendations(it)
             viewModel.initFilterListener(it)
         }
+
+        findViewById<View>(R.id.empty_view).setOnClickListener {
+            retryRecommendations()
+        }
+    }
+
+    /**
+     * Asks again for the recommendations of the current product. The filter listener set up in
+     * onCreate is left as it is. Without a product, nothing is requested.
+     */
+    private fun retryRecommendations() {
+        product?.let {
+            viewModel.getRecommendations(it)
+        }
     }
 
     /**
